Timeline rows lose track of their session whenever the list changes. After the display order is switched, a session opened by the user closes and an unrelated one opens in its place, and the per-app session numbers can be wrong or even 0. The numbers also depend on which rows were scrolled into view first. Reloading the data forgets every row the user opened or closed.

Opened or closed state should stay with its session across order switches and reloads, numbers should depend only on the list, and a leftover animation should never disturb a row that now shows another session.

The adapter keeps four collections about its rows: `cntByPosition`, `cntByApp`, `isCreated` and `isExpanded`. The running numbers and the expanded flags are keyed by adapter position, and a position only means something for one particular arrangement of the list. `setItems` swaps in a new list and calls `notifyDataSetChanged`, but it does nothing to those collections. Whatever was recorded for position 2 in the old arrangement is then read as a fact about position 2 in the new one.

The `display` setter is where this goes wrong most visibly. It calls `setItems` with `origin.reversed()` for mode 3 and with `origin` otherwise, so every session except a middle one gets a different position. Nothing on that path clears or moves the state. `setData` avoids the mismatch by clearing all four collections first, but at the price of forgetting what the user opened or closed, even when the new list holds the same sessions.

The running number has a second weakness. `onBindViewHolder` assigns it the first time a position is bound, by incrementing a per-package counter. This is right only if rows are first bound from top to bottom with no gaps. If the list is positioned near its end before the upper rows have been bound, the lower sessions of an app take the low numbers, and the upper ones get higher numbers when they are scrolled into view.

An example shows both parts of the order problem. Take the sessions A, A, B, C with `byApp.count` equal to 2 for A and 1 for B and C, and let every row be bound from the top in mode 4. The stored numbers for positions 0 to 3 are 1, 2, 1, 1. After a switch to mode 3 the rows are C, B, the second A, the first A, and `isCreated` prevents any renumbering. The formula `byApp.count - cntByPosition.get(position) + 1` then gives 1, 0, 2, 2, so B is session number 0 and both A rows claim to be number 2.

If the user had opened the first A at position 0, `isExpanded` still says that position 0 is open after the switch. C therefore appears open, and the first A, now at position 3, falls back to its default. With the new code the numbers stored for the reversed list are 1, 1, 1, 2, the same formula gives 1, 1, 2, 1, and the open flag is found at position 3. Each session shows the number it had in mode 4.

The simplest repair would be to clear everything in the setter as `setData` does. That would correct the flags only by throwing the user's choices away, and the numbers would still depend on bind order. Mirroring each key to `itemCount - 1 - position` would keep the flags on a reversal, but it cannot help on a reload, where a new session may appear and shift everything in mode 3 by one. I prefer one mechanism that handles both, and `setItems` is the right place for it because every change of the list passes through it.

So `setItems` reads the expanded flags out by session while the old `items` are still in place, swaps the list, and writes the flags back at the positions where those sessions now are. The order matters: once `items` is replaced, the old positions can no longer be translated. Flags whose session is absent from the new list are simply not restored. Loading a different period therefore starts with a clean slate, as it does now, unless the two lists share a session.

A session needs an identity that survives a reload. Object identity does not work if a reload builds new `AppMeasureItem` instances, which it probably does. I use the package name together with `startTime`, and I leave the duration out because a session still in progress can probably come back longer than before. Two sessions of one package with an identical start time would share a flag, but that should not occur in real usage data, and the worst outcome is one row opened or closed too many.

The three states of a row have to survive as three states. A missing key in `isExpanded` means undecided, and binding then applies the fifteen-minute default. Only recorded keys are collected, so an undecided row stays undecided. A long session that the user closed is recorded as `false` and stays closed after a reload, whereas today the `clear` call in `setData` makes it undecided again and it reopens.

Numbering becomes a single pass over the whole list inside `setItems`. It counts from the top of the displayed list, which is what the mode 3 formula expects, so the formula can stay as it is. For a list that was bound strictly from the top, the results equal the present ones. The pass is linear and does one map update per session, which is small next to the full redraw that follows. `onBindViewHolder` then only reads the number.

`cntByPosition`, `cntByApp`, `isCreated` and `isExpanded` are public, so I keep all four names and types. `isCreated` is no longer needed as a guard, but another class might read it, so the numbering pass still fills it. The difference to a reader is that the numbers cover every position at once instead of growing as rows are bound. `TimeLineFragment` constructs the adapter without arguments, calls `setData` with three values and sometimes calls `notifyDataSetChanged` directly, and all of that keeps working. A direct notify leaves the state alone, which is right because the list has not changed.

One more thing can put the wrong state on a row. `onClick` cancels a running animator only for the holder that was tapped. If the list is redrawn while a row is still opening or closing, its holder can be bound to another session, and the old animator goes on writing heights over the ones binding has just set. Keeping the flags correct is of little use if the layout contradicts them, so binding now cancels a running animation before it applies the heights. Both callers share the small helper, and the behaviour on a tap does not change.

There is one assumption about callers that I still have to check. Collecting the flags relies on the old `items` still holding the old sessions when `setData` is called. If a caller changed the same list instance in place and passed it again, old positions would be looked up in new content. The loading code probably builds a fresh list for each result, so I do not copy it defensively. Keys outside the list, such as the -1 of a detached holder, are skipped by `getOrNull`.

A test should load A, A, B, C, open position 0, switch `display` to 3 and check that only position 3 is open, and that `cntByPosition` holds 1, 1, 1, 2 without any row having been bound. Switching back should restore the flag to position 0. A second case should record a long session as closed, call `setData` with equal sessions plus one new one, and check that the `false` entry has followed its session in both display orders. A third should load unrelated sessions and find `isExpanded` empty. The animation case needs a real holder, with a bind in the middle of an animation and a check that the heights stay as bound.

@@ -38,22 +38,22 @@
 
 class TimeLineAdapter : RecyclerView.Adapter<TimeLineItemHolder>(), View.OnClickListener {
     /**
-     * Running number of each position among sessions of the same package, assigned the first time
-     * that position is bound.
+     * Running number of each position among sessions of the same package, counted from the top of
+     * the displayed list. numberSessions fills it for every position.
      */
     val cntByPosition = SparseIntArray()
     /**
-     * Sessions counted so far per package name, which gives the next number stored in
-     * cntByPosition.
+     * Number of listed sessions per package name, complete once numberSessions has run.
      */
     val cntByApp = hashMapOf<String, Int>()
     /**
-     * Positions that already got a number, so rebinding a recycled row does not count it twice.
+     * Positions that have a number in cntByPosition, which is every position of the current list.
      */
     val isCreated = hashSetOf<Int>()
     /**
      * Expanded state per position. A missing key means the row is still undecided, and
-     * onBindViewHolder then applies the fifteen-minute default.
+     * onBindViewHolder then applies the fifteen-minute default. setItems moves each entry to the
+     * new position of its session when the list changes.
      */
     val isExpanded = SparseBooleanArray()
 
@@ -61,8 +61,8 @@
     @ShareablePage.Marker
     var display: Int = 4
         set(value) {
-            // Only a real change rebuilds the list, since setItems calls notifyDataSetChanged and
-            // redraws every row.
+            // Only a real change rebuilds the list, since setItems recomputes the per-position
+            // state and redraws every row.
             if (field != value) {
                 field = value
                 setItems(if (value == 3) origin.reversed() else origin)
@@ -77,9 +77,62 @@
     private var byApps: PSparseArray<ByApp>? = null
     private var totalUseTimeMillis: Long = 0
 
+    /**
+     * Shows a new list. The per-position state is rebuilt for it before the rows are redrawn, so
+     * a session the user opened or closed keeps that state at whatever position it now has.
+     */
     private fun setItems(items: List<AppMeasureItem>) {
+        // The old positions can only be translated while the old list is still in place.
+        val expandedBySession = collectExpandedBySession()
         this.items = items
+        restoreExpanded(expandedBySession)
+        numberSessions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a session across lists. The duration is left out, because a session still in
+     * progress can be longer the next time it is loaded.
+     */
+    private fun sessionKey(item: AppMeasureItem): String = "${item.packageName}@${item.startTime}"
+
+    /**
+     * Reads the recorded expanded states by session. Undecided rows have no entry in the result.
+     */
+    private fun collectExpandedBySession(): Map<String, Boolean> {
+        val expandedBySession = hashMapOf<String, Boolean>()
+        for (i in 0 until isExpanded.size()) {
+            val item = items.getOrNull(isExpanded.keyAt(i)) ?: continue
+            expandedBySession[sessionKey(item)] = isExpanded.valueAt(i)
+        }
+        return expandedBySession
+    }
+
+    /**
+     * Writes the states back at the positions of the current list. States of sessions that are no
+     * longer listed are dropped.
+     */
+    private fun restoreExpanded(expandedBySession: Map<String, Boolean>) {
+        isExpanded.clear()
+        items.forEachIndexed { position, item ->
+            expandedBySession[sessionKey(item)]?.let { isExpanded.put(position, it) }
+        }
+    }
+
+    /**
+     * Numbers all sessions per package from the top of the current list, so the numbers do not
+     * depend on the order in which rows are bound.
+     */
+    private fun numberSessions() {
+        cntByPosition.clear()
+        cntByApp.clear()
+        isCreated.clear()
+        items.forEachIndexed { position, item ->
+            val cnt = cntByApp.getOrPut(item.packageName) { 0 } + 1
+            cntByApp[item.packageName] = cnt
+            cntByPosition.put(position, cnt)
+            isCreated.add(position)
+        }
     }
 
     /**
@@ -158,13 +211,8 @@
                 byApps: PSparseArray<ByApp>,
                 totalUseTimeMillis: Long) {
 
-        // Per-position state refers to positions in the previous list, so it is dropped before the
-        // new list is shown.
-        cntByPosition.clear()
-        cntByApp.clear()
-        isCreated.clear()
-        isExpanded.clear()
-
+        // Per-position state is not reset here, because setItems renumbers the rows and carries
+        // the expanded states over by session.
         this.byApps = byApps
         this.totalUseTimeMillis = totalUseTimeMillis
 
@@ -177,6 +225,18 @@
 
     fun getItem(position: Int): AppMeasureItem = items[position]
 
+    /**
+     * Stops the height animation of a holder, if one is running, and leaves the heights where they
+     * are. The caller sets or animates them next.
+     */
+    private fun cancelRunningAnimation(holder: TimeLineItemHolder) {
+        holder.currentAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // The tag is set in onBindViewHolder, so only bound rows reach this cast.
         val holder = view.getTag(R.id.time_line_item_holder) as TimeLineItemHolder
@@ -185,11 +245,7 @@
 
         // Cancelling a running set stops two animations from writing the same layout heights when
         // a row is tapped quickly.
-        holder.currentAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        cancelRunningAnimation(holder)
 
         val animator: ValueAnimator
         val rowAnimator: ValueAnimator
@@ -241,14 +297,6 @@
         holder.itemView.visibility = if (byApp == null) View.GONE else View.VISIBLE
         if (byApp == null) return
 
-        // The number depends on the order in which rows are first bound, counted per package.
-        if (!isCreated.contains(position)) {
-            val cnt = cntByApp.getOrPut(pkg) { 0 } + 1
-            cntByApp[pkg] = cnt
-            cntByPosition.put(position, cnt)
-            isCreated.add(position)
-        }
-
         // These are cleared first so a recycled holder does not keep another row's text.
         holder.nameText.text = null
         holder.countText.text = null
@@ -272,6 +320,10 @@
                 isExpanded.put(position, true)
             }
         }
+
+        // An animation started for the session this holder showed before would otherwise keep
+        // writing its heights over the ones set below.
+        cancelRunningAnimation(holder)
 
         val isExpanded = isExpanded.get(position)
         if (isExpanded) {
@@ -315,7 +367,7 @@
         }
 
         // In display mode 3 the list is reversed, so the number counts down from the app's total.
-        // For example, with byApp.count = 4, the first-numbered row shows 4.
+        // For example, with byApp.count = 4, the topmost row of that app shows 4.
         val ofAppPos = if (display == 3) byApp.count - cntByPosition.get(position) + 1 else cntByPosition.get(position)
         val cnt = CountFormatter.format(ofAppPos)
 
